The start run only ever shows the launcher screen. When that screen goes straight on to another activity, which is what a splash or routing screen does, the run prints "Then opens:" with a class name and stops there. The screen a user actually lands on is never launched, printed or rendered. The run should keep going. Each started screen should be launched with the intent it was given, and its texts and activity printed. Each should also get its own PNG next to start.png. A fixed limit stops two screens that open each other from running forever.

Today `start()` reseeds the back-end, builds the activity named by the launcher intent and idles the main looper through `Server.await(() -> false)`. It then prints the screen's class name and visible texts, and asks Robolectric's shadow for the next started activity. If that intent has a component, it prints "Then opens:" and the class name, and then renders the decor view to `start.png` in the `buildDir` folder. Robolectric does not run the started activity. `getNextStartedActivity` only returns the recorded intent, so the screen a launcher hands over to is named but never shown. For an app whose launcher is a short-lived gate in front of the real home screen, the run's output is mostly the gate.

The fix is to treat the launched activity as the first of a chain. Everything from the idle to the PNG is the work of showing one screen, so I pull it into a private `show(Activity, String)` that takes the output file name. It returns the intent of the activity that screen started, or null. `start()` keeps the setup (reseed, country, package manager, launcher intent). It then loops: build the activity named by the current intent, show it, and carry on with whatever it started. Passing the recorded intent to `Robolectric.buildActivity` matters. A screen often hands its successor extras, and those extras arrive only if the successor is built with the same intent.

I could instead just unroll a second screen inline, since the existing "Then opens" block already has the intent in hand. But that caps the chain at two, and it duplicates the whole idle, print and render sequence. A helper called in a loop is shorter and handles a gate in front of a gate. I keep `print` as it is, because it already does the per-view work.

The loop needs a bound. Two screens can start each other, for example a login screen that bounces to the home screen, which bounces back when no session exists. Following blindly would never end. I add a `MAX_SCREENS` constant of 5 and loop `screen` from 1 to that value. When the limit is reached and the last screen still started something, the run prints that it stopped and names the class it did not follow, so the cut-off is visible and not silent. I bound by count rather than by remembering which classes were seen. The same class can legitimately come back with different extras, and a count is simpler to reason about. Each screen still idles for the full ten seconds, so a five-screen chain takes up to about fifty seconds of idling.

File names must not collide. The first screen keeps `start.png`, exactly as today, so anything that reads that file still finds the launcher screen. Later screens get `start-2.png`, `start-3.png` and so on, built from the loop counter. The `buildDir` property still picks the folder for all of them, because `show` builds the `File` the same way with only the name parameterised.

Some edge cases. If the launcher intent is null, the first pass dereferences it exactly as today and throws, so the test still fails loudly. I deliberately do not use `intent != null` as the loop condition, because that would turn a missing launcher into a silent pass. If the launcher's class cannot be loaded, `ClassNotFoundException` is rethrown on the first screen, preserving today's behaviour. For a later screen, a component naming a class outside the app is not a failure of the app. The run prints that it is not followed and ends normally. If a started intent has no component, it is implicit, such as a browser or share intent. In that case `show` reports nothing and returns null, just as the present check prints nothing, and the loop ends. `asSubclass(Activity.class)` still throws for a component that is not an activity, as before.

Inside `show`, the only changes to the old body are these. The "Then opens" block now normalises `next` to null when there is no usable component, the file name comes from the parameter, and the method returns `next` after writing the PNG. The order of output for one screen stays the same: "Screen:", the texts, "Then opens:" if any, then "Wrote". The first screen's output is therefore byte for byte what it is now, with later screens appended after it.

Take a launcher that finishes its work and starts a home activity. Today the run prints "Screen:" with the launcher's simple name, its texts, "Then opens:" with the home class, and "Wrote …/start.png", and then it ends. With the loop, the same four parts appear, and then the home activity is built with that intent and idled. The run prints "Screen:" with the home's simple name and its texts, and writes `start-2.png`. If home starts nothing, `show` returns null and `start()` returns. If the launcher starts nothing at all, the output is identical to today's and only `start.png` is written.

The header comment and the class Javadoc describe a single screen and a single PNG, so both need updating. The header should say that started activities are followed up to a fixed limit. The Javadoc should say the run writes `start.png` plus numbered files for later screens. The comment over the "Reports an activity" block should also say that the intent is handed back so the run can follow it.

This is itself a test that asserts nothing, and it still asserts nothing, so failure remains "an exception was thrown". What I would check by running it is this. A launcher-only app still writes exactly `start.png`. A two-screen app writes `start.png` and `start-2.png`, with the second screen's texts printed after the first's. A ping-pong pair stops after five screens with the "Stopped after" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once rather than checking it. The test reseeds the back-end and launches whatever
  * activity the package's launcher intent names. It then idles for a while, prints the visible
- * texts and any activity the screen started, and renders the window to a PNG. Nothing is asserted,
- * so the test fails only when an exception is thrown.
+ * texts and any activity the screen started, and renders the window to a PNG. A started activity
+ * is launched and shown the same way, screen after screen, up to a fixed limit. Nothing is
+ * asserted, so the test fails only when an exception is thrown.
  */
 package app.tallalin.com;
 
@@ -27,11 +28,15 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity with the back-end
- * stand-in running, prints the screen's visible texts and writes target/start.png.
+ * stand-in running, prints the screen's visible texts and writes target/start.png. Screens it goes
+ * on to start are followed in turn and written to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one run shows, so screens that keep opening each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,19 +47,50 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage("app.tallalin.com");
         // The launcher class is looked up by name, so the run follows the manifest instead of
-        // naming an activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // naming an activity. Every activity a screen starts is then launched in turn with the intent
+        // it was started with, until a screen starts none or MAX_SCREENS screens have been shown.
+        Intent intent = launch;
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            Class<?> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                if (screen == 1) {
+                    throw e;
+                }
+                System.out.println("Not followed, the class is not in the app: "
+                        + intent.getComponent().getClassName());
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            intent = show(activity, screen == 1 ? "start.png" : "start-" + screen + ".png");
+            if (intent == null) {
+                return;
+            }
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens, not following "
+                + intent.getComponent().getClassName());
+    }
+
+    /**
+     * Shows one launched screen: idles, prints the screen's name and visible texts, reports any
+     * activity it started and renders its window to the named PNG in the output folder. Returns the
+     * intent of the started activity, or null when it started none with a named component.
+     */
+    private static Intent show(Activity activity, String fileName) throws Exception {
         // The condition never holds, so this idles the main looper for the full ten seconds to let
         // network replies arrive.
         Server.await(() -> false);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // Reports an activity that the launched screen went on to start, if there is one.
+        // Reports an activity that the launched screen went on to start, if there is one, and hands
+        // it back so the run can follow it.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("Then opens: " + next.getComponent().getClassName());
+        } else {
+            next = null;
         }
         // Measures and lays out the window at exactly 1080 by 1920 before drawing; NATIVE graphics
         // mode makes the canvas produce real pixels.
@@ -64,11 +100,12 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The buildDir system property picks the output folder, and the folder defaults to target.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File png = new File(System.getProperty("buildDir", "target"), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        return next;
     }
 
     /**
